The helpers that switch parts of the new-bing form on and off each spell out the choice between visible and gone for themselves, sometimes with the condition inverted. Some also work out the same condition twice in one function. This makes it easy to flip one branch by mistake or to update one check and miss its twin. Please tidy these helpers so that the visibility rule lives in one place and each repeated condition is worked out once per function. The form must look and behave exactly as it does now, and callers must not need to change.

The functions concerned decide what the new-bing form shows: the receivers and the switch for sending to chats, the way the bing goes out, voice or text input, and the remind-again time. Each of them contains an assignment of the form `visibility = if (...) View.VISIBLE else View.GONE`, or the same with the two constants swapped, and that mapping is written out five times in four functions. None of them uses `View.INVISIBLE`, so there is really a single rule: a view is either shown or taken out of the layout.

The copies do not all read the same way round. `sendToImSwitcher` and `etNewBingContent` put `View.GONE` first, while `tvAddVoice`, `ivAddVoice` and the remind-again views put `View.VISIBLE` first. In `onChangeToSendVoiceMode` the two orders stand on neighbouring lines, and the only difference between those lines besides the view is which constant comes first. That is correct today, but a reader has to compare the branches carefully to see that the two views are opposites.

The second repetition is in the conditions. `isAlsoSendBingToIm` calls `receivers.isEmpty()` once for the text and once for the switcher, although both follow from the same fact, namely whether there is any receiver. `onNewBingTypeStatusChange` compares `index` with `type` once for `isSelected` and again, negated, for `alpha`. If someone changed what counts as chosen, for example for a new way of sending, they would have to find both comparisons.

I want a small private extension on `View`, `showIf`, that takes a Boolean and sets `View.VISIBLE` or `View.GONE`. Then the call says when the view is shown, and the inverted case becomes a plain `!isVoiceMode`. AndroidX has an `isVisible` property in its core KTX library that does the same, but using it here would mean checking that the module really has that dependency. A private function of one statement avoids the question, and being private it adds nothing that other files could start to depend on.

For the conditions, a local value in each function is enough. `hasReceivers` drives both the text and the switcher, and it lets me put the positive case first. `isChosen` drives both `isSelected` and `alpha`. I also wrap the body of `onNewBingTypeStatusChange` in `with(binding)`, because it repeats `binding.` for every view, whereas the neighbouring helpers are extensions on the binding and name their views directly. Turning this function into an extension as well would be more uniform, but it would break whoever passes the binding as the third argument, so its signature stays.

The receivers make a good first example. With two empty lists, the present lines take the `isEmpty()` branch, show `R.string.bing_select_receivers` and set `sendToImSwitcher` to `View.GONE`. With the new lines `hasReceivers` is false, which gives the same string and the same `View.GONE`. If one contact with the same `id` is in both lists, `distinctBy` leaves one receiver. Both versions then show `R.string.bing_receivers_label` with that one title and set the switcher to `View.VISIBLE`.

For the type, take `type` 1 in edit mode. At present `vNewBingSms` is selected with alpha 1f, the other two are unselected with alpha 0.5f, and `tvAddVoice` is gone because `type` is not 0. With `isChosen` the middle view gets true and the others false, so the alphas come out the same, and `showIf(0 == type)` passes false and hides `tvAddVoice`. A `type` outside 0 to 2 selects nothing and dims all three views in edit mode, before and after. I keep that, since deciding what such a value should mean is not part of tidying.

In `alarmAgain` the local value now holds whether `notifyAgainSwitcher` is checked instead of a visibility constant, and the same value goes to both `tvRemindTip` and `vSplit`. The switch is still read once, so the two views cannot disagree. The string choice in `onChangeToSendVoiceMode` stays as it is, because it appears there once and picks between two texts, which has nothing to do with visibility.

A test should pin the results and not the helper. It should inflate the binding and check the text and the switcher with no receivers, with one receiver, and with the same receiver in both lists. It should also check selection, alpha and the voice button for each of the three types with edit mode on and off. For voice mode it should assert that exactly one of `etNewBingContent` and `ivAddVoice` is visible. For remind-again it should assert that both views follow the switch, with `View.GONE` and not `View.INVISIBLE` when it is off.

@@ -36,33 +36,41 @@
 /** The receivers picked (and in edit mode the ones added) show on the form; with any, it also goes to their chats. */
 fun FragmentNewBingV2Binding.isAlsoSendBingToIm(selectedContacts: List<ShowListItem>, editSelectedContacts: List<ShowListItem>) {
     val receivers = (selectedContacts + editSelectedContacts).distinctBy { it.id }
-    tvSendTo.text = if (receivers.isEmpty()) root.context.getString(R.string.bing_select_receivers)
-    else root.context.getString(R.string.bing_receivers_label, receivers.joinToString("、") { it.commonDisplayTitle })
-    sendToImSwitcher.visibility = if (receivers.isEmpty()) View.GONE else View.VISIBLE
+    val hasReceivers = receivers.isNotEmpty()
+    val context = root.context
+    tvSendTo.text = if (hasReceivers) {
+        context.getString(R.string.bing_receivers_label, receivers.joinToString("、") { it.commonDisplayTitle })
+    } else {
+        context.getString(R.string.bing_select_receivers)
+    }
+    sendToImSwitcher.showIf(hasReceivers)
 }
 
 /** Marks the way the bing goes out (0: in the app, 1: text message, 2: phone call); in edit mode it stays as sent. */
 fun onNewBingTypeStatusChange(type: Int, isEditMode: Boolean, binding: FragmentNewBingV2Binding) {
-    listOf(binding.vNewBingInternal, binding.vNewBingSms, binding.vNewBingTel).forEachIndexed { index, view ->
-        view.isSelected = index == type
-        view.alpha = if (isEditMode && index != type) 0.5f else 1f
+    with(binding) {
+        listOf(vNewBingInternal, vNewBingSms, vNewBingTel).forEachIndexed { index, view ->
+            val isChosen = index == type
+            view.isSelected = isChosen
+            view.alpha = if (isEditMode && !isChosen) 0.5f else 1f
+        }
+        // Only a bing in the app may be spoken.
+        tvAddVoice.showIf(0 == type)
     }
-    // Only a bing in the app may be spoken.
-    binding.tvAddVoice.visibility = if (0 == type) View.VISIBLE else View.GONE
 }
 
 /** The voice recorder in place of the text, or the text back. */
 fun FragmentNewBingV2Binding.onChangeToSendVoiceMode(isVoiceMode: Boolean) {
-    etNewBingContent.visibility = if (isVoiceMode) View.GONE else View.VISIBLE
-    ivAddVoice.visibility = if (isVoiceMode) View.VISIBLE else View.GONE
+    etNewBingContent.showIf(!isVoiceMode)
+    ivAddVoice.showIf(isVoiceMode)
     tvAddVoice.setText(if (isVoiceMode) R.string.bing_text_mode else R.string.bing_voice_mode)
 }
 
 /** The remind-again time shows while its switch is on. */
 fun FragmentNewBingV2Binding.alarmAgain() {
-    val visibility = if (notifyAgainSwitcher.isChecked) View.VISIBLE else View.GONE
-    tvRemindTip.visibility = visibility
-    vSplit.visibility = visibility
+    val remindsAgain = notifyAgainSwitcher.isChecked
+    tvRemindTip.showIf(remindsAgain)
+    vSplit.showIf(remindsAgain)
 }
 
 /** Whether only the sender sees the replies shows on its entry. */
@@ -82,3 +90,8 @@
         BingNewVoiceRecordView.Status.RECORDED -> if (!activity.isFinishing) AudioRecord.playAudio(audioRecordPath)
     }
 }
+
+/** Shows the view, or takes it out of the layout so that it leaves no gap. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
